The conversion log view keeps showing the last set of messages until another conversion, import or model open replaces them. A user who has dealt with those messages cannot empty the view, so stale warnings from an old run stay on screen next to unrelated work. Add a clear button to the view's toolbar that empties the shared log. The table and the model-name line above it should then go blank. The button should be usable only while the log holds entries, so it never looks as if it would do something on an empty log.

Today the view has no way to change the log. The table is filled in `createPartControl` from `ConversionLog.getInstance().getLogEntries()`. After that, its contents change through a log change event arriving in `logChangeListener` or a call to the public `setInput`, as `showConversionResults(IWorkbenchPage)` makes. In practice such an event comes from the static `showConversionResults(List)` method, which conversions, imports and model opening call with a fresh list. Nothing lets the user drop the current entries, so the last run's messages stay until some unrelated action overwrites them.

The natural home for an "empty the log" command is a toolbar action on the view itself. I will use a JFace `Action`, added to the tool bar manager that `getViewSite().getActionBars()` provides. The run method only calls `ConversionLog.getInstance().setLogEntries(new ArrayList<ModelLogEntry>())`, the same call `showConversionResults` already makes with a caller's list. I deliberately do not touch `tableViewer`, the label or `showModelNames` in the action. The existing comment says the log's event refreshes an open view through its listener. That listener already reloads the input, recomputes `showModelNames` from `collectModels(currentEntries())`, refreshes and rewrites the label. Going through the log also clears the shared state that other code reads, not just this view's copy, and the next `showConversionResults` call will show only new entries.

Another option is to clear only the viewer by calling `setInput` with an empty list. That would make the view disagree with `ConversionLog`. The next unrelated event, or a reopen of the view, would bring the old entries back, so it is the wrong fix.

For the enabled state, the action should be disabled whenever the table is empty. The input reaches the viewer along two paths: the public `setInput`, used by `createPartControl` and by `showConversionResults(IWorkbenchPage)`, and the listener, which calls `tableViewer.setInput` directly. Both need to update the action. In `setInput` I enable it from the passed list, which the comment there already says must be a `List`. In the listener I enable it from `currentEntries()`, which already falls back to an empty list when the viewer has no input, so a null input simply disables the action. The action must exist before the first `setInput` in `createPartControl`. I therefore create it right after `createColumns()` and before the initial fill, in a small `createActions` method next to `createColumns`.

For the icon I use the workbench's shared delete image, fetched through `PlatformUI.getWorkbench().getSharedImages()` like the other `PlatformUI` calls in the file. I also give the action text and a tooltip, so it still reads sensibly if the image is not shown. The new imports are `Action`, `IToolBarManager` and `ISharedImages`. None of the public names change. The `showConversionResults` overloads and `isShowModelNames` behave exactly as before, so the actions, wizard, window advisor and label provider that call into this class are unaffected.

Here is one example. Suppose the log holds three entries from two distinct models. Today the table shows three rows, `showModelNames` is true, the label lists both names, and nothing the user can do removes them. With the new code the action is enabled. Running it stores an empty list and the log event fires. The listener then sets an empty input, `collectModels` returns an empty set, so `showModelNames` becomes false. The label text becomes the empty string, because `updateModelNamesLabel` appends nothing for an empty set, and the action turns disabled.

A second example is opening the view while the log is empty. `setInput` receives an empty list, so the action starts disabled. It stays that way until a later `showConversionResults` stores entries and the listener sees a non-empty input.

One edge case is a log that is cleared twice. That cannot happen from the button, since the button is disabled after the first clear. Whether `ConversionLog` fires an event for an empty-to-empty change does not matter here. I am also probably safe relying on `setLogEntries` accepting an `ArrayList<ModelLogEntry>`, since callers already pass lists of that kind.

A test should pin down three things. The action is disabled for an empty initial log and enabled after `showConversionResults` with entries. Running it leaves `ConversionLog.getInstance().getLogEntries()` empty. Afterwards the view shows no rows, an empty label and `isShowModelNames()` false.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,6 +57,8 @@
 	// True when the entries span more than one distinct model; the label provider reads it to
 	// prefix element names.
 	private boolean showModelNames;
+	// Empties the shared log; enabled only while the table has entries.
+	private Action clearAction;
 
 	private IDoubleClickListener doubleClickListener = new IDoubleClickListener()
 	{
@@ -87,6 +92,7 @@
 			showModelNames = models.size() > 1;
 			tableViewer.refresh();
 			updateModelNamesLabel(models);
+			clearAction.setEnabled(!currentEntries().isEmpty());
 		}
 	};
 	private ScrolledComposite scrolledComposite;
@@ -126,6 +132,8 @@
 		tableViewer.setLabelProvider(new ConversionLogLabelProvider(this));
 		tableViewer.addDoubleClickListener(doubleClickListener);
 		createColumns();
+		// The action exists before the first setInput, which updates its enabled state.
+		createActions();
 
 		// The table is filled before the listener is registered, so the first display does not
 		// wait for a log event.
@@ -156,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Create the toolbar actions
+	 */
+	private void createActions()
+	{
+		clearAction = new Action("Clear Log")
+		{
+			@Override
+			public void run()
+			{
+				// The log's change event reloads the table, the label and this action's state.
+				ConversionLog.getInstance().setLogEntries(new ArrayList<ModelLogEntry>());
+			}
+		};
+		clearAction.setToolTipText("Remove all entries from the conversion log");
+		clearAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(clearAction);
+	}
+
 	@Override
 	public void setFocus()
 	{
@@ -173,6 +202,7 @@
 		showModelNames = models.size() > 1;
 		tableViewer.setInput(p_input);
 		updateModelNamesLabel(models);
+		clearAction.setEnabled(!((List<?>) p_input).isEmpty());
 	}
 
 	public void addLogEntryLocationListener(ILogEntryLocationListener listener)
